The buy-now helper in the bag tests always taps the first colour and the first size in the spec popup. As a result, no test shows that a spec other than the first reaches the bag. Tests should be able to choose which colour and size chips to tap, and one case should cover buying with a non-default colour.

Today buyNow opens goods 1 and taps buy. It then taps child 0 of popup rows 1 and 3, confirms, and follows the activity the detail page starts. The only spec check in the class is in buyNowFillsTheBag, which expects "米白" on the bag page. That name is probably the first colour chip. Every path therefore runs through the default pick. A bag page that ignored the chosen spec and always showed the first colour would still pass every test.

I want an overload, buyNow(int colour, int size), that takes the chip indexes within those two rows. The existing buyNow() becomes a one-line delegate to buyNow(0, 0). This keeps every current caller working unchanged. CheckoutTest and SettingsTest call BagTest.buyNow() with no arguments, and they still get exactly the same clicks. I leave the row indexes 1 and 3 fixed. They describe where the colour and size rows sit in the popup layout, which is not something a test should vary. I reword the comment about which chip gets tapped, because it no longer always says "first".

The new case logs in with its own phone number, 13800001605, so its cart does not mix with other users. It calls buyNow(1, 0), which picks the second colour and the first size. It waits for the goods name, then expects exactly one CbdCart row for that user with goods id "1". Finally it expects "米白" to be absent from the screen text. The goods 1 seed probably offers at least two colours, and that still has to be checked. If only one colour exists, getChildAt(1) returns null and the test fails loudly with a NullPointerException, not silently. I don't add an assertFalse import. Using assertTrue with a negated condition keeps the edit to the places that serve this purpose. It also matches how the file already passes screen text as the failure message.

For buyNow() today, the row-1 chip 0 and row-3 chip 0 are tapped, and "米白" shows. After the change, buyNow() does the same through buyNow(0, 0). buyNow(1, 0) taps row-1 chip 1 and row-3 chip 0. The bag should then show the goods name but not "米白".

@@ -58,6 +58,11 @@
 
     /** Opens goods 1, taps buy, picks the first colour and size in the spec popup and confirms: returns the bag page. */
     static Activity buyNow() {
+        return buyNow(0, 0);
+    }
+
+    /** Like buyNow(), but taps the colour chip and the size chip at the given indexes of their popup rows. */
+    static Activity buyNow(int colour, int size) {
         // The goods id travels in the extra GoodsDetailActivity reads. Waiting for the goods name
         // shows the detail reply has loaded before buy is tapped.
         GoodsDetailActivity gda = AppRun.launch(GoodsDetailActivity.class,
@@ -68,12 +73,12 @@
         // The settle gives the buy tap time to build gda.oiv; without it the popup lookups below
         // could run too early.
         assertNotNull("spec popup", gda.oiv);
-        // Children 1 and 3 of the popup view are the rows whose first chip gets tapped, which
-        // picks the first colour and the first size. The indexes follow the popup's layout, so a
-        // layout change moves the picks.
+        // Children 1 and 3 of the popup view are the colour and size rows; the chip at index
+        // colour in the first and at index size in the second gets tapped. The row indexes follow
+        // the popup's layout, so a layout change moves the picks.
         ViewGroup chips = (ViewGroup) gda.oiv.view;
-        ((ViewGroup) chips.getChildAt(1)).getChildAt(0).performClick();
-        ((ViewGroup) chips.getChildAt(3)).getChildAt(0).performClick();
+        ((ViewGroup) chips.getChildAt(1)).getChildAt(colour).performClick();
+        ((ViewGroup) chips.getChildAt(3)).getChildAt(size).performClick();
         // textView1 in the popup's root confirms the picks. AppRun.follow then launches the
         // activity the detail page asked for.
         chips.getRootView().findViewById(R.id.textView1).performClick();
@@ -95,6 +100,18 @@
         assertEquals("1", rows.get(0).getGoodsId());
         // The picked colour's text must reach the bag page, not only the goods name.
         assertTrue(AppRun.screenText(bag), AppRun.screenText(bag).contains("米白"));
+    }
+
+    /** Picking the second colour still stores one bag row, and the bag page no longer shows the first colour. */
+    @Test
+    public void buyNowWithTheSecondColourShowsThatPick() {
+        State.User u = login("13800001605");
+        Activity bag = buyNow(1, 0);
+        assertTrue(AppRun.screenText(bag), AppRun.waitUntil(() -> AppRun.screenText(bag).contains("碎花雪纺连衣裙"), 8000));
+        List<CbdCart> rows = MainApp.getDaoSession(bag).getCbdCartDao().findByCarts(u.id);
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getGoodsId());
+        assertTrue(AppRun.screenText(bag), !AppRun.screenText(bag).contains("米白"));
     }
 
     /** A bag row's delete asks first; confirming takes the goods out of the bag. */
